In the private guest list, a filter tab is highlighted only while its popup is open. Once the popup closes, the tab goes back to grey with its plain icon, even if the user has just narrowed the list by broker, grade, date or visit status, or changed the sort order. Choices from several tabs combine, so it is easy to forget why guests are missing. A closed tab should stay highlighted while its own choice is in force and return to the plain look once that choice is back at its default. The requests themselves must not change.

The tab look is currently tied to the popup and not to the filter. showPop highlights the tab when its popup opens, and dismissPop clears isShow, then sets the text colour to #59585D and picks a plain icon from the label alone. Nothing in dismissPop reads agentIds, grades, order or retVisitFlag. A tab whose filter is in force therefore looks the same as a tab that was never used.

That matters because the filter fields live in the fragment and persist after a popup closes. A user who picks a grade under "更多" and later a broker under "经纪人" gets a list narrowed by both, while both tabs are grey. The only way to find out is to reopen each popup. The information needed for a better hint is already in the fields, so this is purely a question of how a closed tab is drawn.

I split the drawing out of dismissPop. dismissPop keeps its name and its parameter, still clears isShow, and then calls a private function that draws the resting look. That function asks a second small function whether the label's filter is set. If it is, the text gets #FF9645, and "排序" and "更多" get ic_order_selected and ic_list_selected. If it is not, the colour and icons are exactly those that dismissPop sets now.

I considered a separate boolean per tab, set by each popup's callback. That would be a second record of the same fact, and it could drift from the fields whenever one of them is assigned elsewhere. Deriving the answer from the fields avoids that. "更多" counts as set when any of grades, propertyTypes, startDate or endDate has a value, since that one popup covers all four.

Sorting needs its own rule, because order is never empty: it starts at 7. I give that starting value a name, defaultOrder, and initialise order from it, so "排序" counts as changed only when order differs from 7. Comparing selectSortNum with null would be simpler, but then a user who picks another sort and returns to the entry with id 7 would keep a highlighted tab for the default order.

Take a sort entry with id 3. Today order becomes 3, the popup closes, and the tab ends up with #59585D and ic_order. With the new code, order != defaultOrder is true, so the tab keeps #FF9645 and ic_order_selected. If the user then picks the entry with id 7, the comparison is false and the tab returns to #59585D and ic_order. For brokers, agentIds of "12,7" keeps the "经纪人" text orange beside the usual ic_down, and an empty agentIds turns it grey again.

The order of events at dismissal deserves care. The popup classes probably run their callback before the dismiss listener, but I do not want the highlight to depend on that. If the listener came first, dismissPop would draw the tab from the old field values. So the success callback in initData also redraws the selected tab, but only when isShow is false. While a popup is open its tab keeps the open look, and the later dismissal draws it correctly. When no tab has been selected, getTabAt receives -1 and returns null, so the first load leaves the tabs alone.

The other case is a view that is built again while the fragment object survives, which can probably happen inside a pager. The fields would then still hold the filters, while initTab would build grey tabs. I therefore apply the resting look in initTab when the label's filter is already set. When nothing is set, the icon from viewModel.tabImages stays as it is, so a fresh screen looks the same as today.

One thing still has to be checked: which id the visit-status list uses for its neutral entry. I treat "是否回访" as set when retVisitFlag is not empty, which matches its initial value. If the neutral entry carries a non-empty id, the tab would stay highlighted after that choice. The request fields keep their values and order still starts at 7, so I expect no difference in what is sent. CustomerFragment creates this fragment through newInstance(), and CustomerJobsTest reads privateGuestList from its binding; neither is affected.

A test should set each filter in turn, call dismissPop on the matching tab view and check currentTextColor, then clear the filter and check for the grey again. For "更多" it should cover a start date alone, because that is the easiest of the four conditions to lose. For "排序" it should cover both a different id and a return to 7. It is also worth checking that a choice in one tab leaves the other tabs plain, and that isShow is false after every dismissal. The comment on showPop says the dismiss listener undoes the highlight, so it has to be reworded as well.

@@ -94,10 +94,15 @@
      */
     var retVisitFlag = ""
     /**
+     * Sort id in force until the user picks another one. The "排序" tab is plain while order has
+     * this value.
+     */
+    private val defaultOrder = 7
+    /**
      * Sort id sent as "order". It starts non-null and is only replaced by a sort entry's id, so
      * the non-null assertion in getData holds.
      */
-    var order: Int? = 7
+    var order: Int? = defaultOrder
     /**
      * True while a tab's popup is open. A single flag is shared by all tabs.
      */
@@ -144,6 +149,14 @@
             list = it
             adapter = PrivateGuestListAdapter(true, context, list)
             mBinding.privateGuestList.adapter = adapter
+            // The choice may have been stored after its popup closed, so the selected tab is drawn
+            // again. While a popup is open, its dismiss listener does this later.
+            if (!isShow) {
+                val tabLayout = mBinding.tabLayout
+                tabLayout.getTabAt(tabLayout.selectedTabPosition)?.customView?.let { view ->
+                    applyRestingLook(view)
+                }
+            }
         }
     }
 
@@ -234,6 +247,10 @@
             val image = view.findViewById<ImageView>(R.id.image)
             text.text = s
             image.setImageResource(viewModel.tabImages[index])
+            // The filter fields can outlive the view, so a rebuilt tab shows a filter still set.
+            if (isFilterSet(s)) {
+                applyRestingLook(view)
+            }
             tab.customView = view
             mBinding.tabLayout.addTab(tab, false)
         }
@@ -288,8 +305,9 @@
 
     /**
      * Highlights the tab and opens the popup for its label. Each popup's callback stores the
-     * choice and reloads from page 1 through initData. Each dismiss listener undoes the highlight
-     * through dismissPop. A label that matches no branch is only recoloured.
+     * choice and reloads from page 1 through initData. Each dismiss listener calls dismissPop,
+     * which keeps the highlight only while the tab's filter is set. A label that matches no branch
+     * is only recoloured.
      */
     fun showPop(view: View) {
         isShow = true
@@ -452,21 +470,48 @@
     }
 
     /**
-     * Clears isShow, restores the normal text colour and sets the resting icon for the label. Any
-     * label other than "排序" and "更多" gets ic_down.
+     * Clears isShow and gives the tab the look it has while its popup is closed.
      */
     fun dismissPop(view: View) {
         isShow = false
+        applyRestingLook(view)
+    }
+
+    /**
+     * Tells whether the choice made under the tab with this label differs from its default.
+     */
+    private fun isFilterSet(label: String): Boolean {
+        return when (label) {
+            "经纪人" -> agentIds.isNotEmpty()
+            "排序" -> order != defaultOrder
+            "更多" -> grades.isNotEmpty() || propertyTypes.isNotEmpty() ||
+                    !startDate.isNullOrEmpty() || !endDate.isNullOrEmpty()
+            "是否回访" -> retVisitFlag.isNotEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Draws a tab whose popup is closed: highlighted while its filter is set, plain otherwise. Any
+     * label other than "排序" and "更多" gets ic_down in both cases.
+     */
+    private fun applyRestingLook(view: View) {
         val text = view.findViewById<TextView>(R.id.text)
         val image = view.findViewById<ImageView>(R.id.image)
-        text.setTextColor(ColorStateList.valueOf(Color.parseColor("#59585D")))
+        val filterSet = isFilterSet(text.text.toString())
+        val color = if (filterSet) "#FF9645" else "#59585D"
+        text.setTextColor(ColorStateList.valueOf(Color.parseColor(color)))
 
         when (text.text) {
             "排序" -> {
-                image.setImageResource(R.mipmap.ic_order)
+                image.setImageResource(
+                    if (filterSet) R.mipmap.ic_order_selected else R.mipmap.ic_order
+                )
             }
             "更多" -> {
-                image.setImageResource(R.mipmap.ic_list)
+                image.setImageResource(
+                    if (filterSet) R.mipmap.ic_list_selected else R.mipmap.ic_list
+                )
             }
             else -> {
                 image.setImageResource(R.mipmap.ic_down)
